When a code removes one lock and the slot is still held by another, the panel stays open for the next code but keeps the toolbar title of the first lock. The regional help note, once shown, also never goes away, so a network lock can sit under regional wording. The title should match the lock that is left, and the note should show only while the SIM regional sub-state is displayed. The lock type and texts for each lock are also spread over several separate branches; they should be kept together. Texts and lock types sent must stay unchanged.

The panel handles one lock at a time, but a slot can carry several. onDepersoSuccess reads the lock state again, and if one of the four lock states is left, the panel stays open for another code. The return to entry goes through resetInput, which calls updatePanel and hideAlert, clears the field and focuses it. Nothing in it touches the toolbar, so the title still belongs to the lock that has just been removed.

The regional note has a similar fault in updatePanel. The PERSOSUBSTATE_SIM_REGIONAL case finds the note, makes it visible, underlines it and gives it a click handler. None of the other cases does anything with it. Once a regional sub-state has been drawn, a later redraw for another sub-state replaces the main text and leaves the note where it is.

Both faults have one cause: no single place says what belongs to which lock. The lock type is chosen in submitCode, the progress, failure and success texts in three if chains, the toolbar title in a ternary, the locked message in a chain over sub-state strings, and the note inside a switch case. Whoever adds or checks a property of a lock has to visit all of them, and a property that needs undoing, such as the note, is easily forgotten.

I want one private enum, LockKind, with a constant for network, network subset, service provider and regional, and an OTHER constant for everything else. Each constant holds the card state, the sub-state, the lock type and the text ids. Two lookups, forState and forSubState, cover the two ways the panel identifies a lock. The methods then read one field each instead of repeating the decision.

A smaller cure is possible: a title call in resetInput and a line hiding the note in every other case. That repairs the two symptoms but adds another repeated statement to a switch whose repetition is the trouble. Merging the card state and the sub-state into one lookup is also tempting, but they are separate values and can disagree. The PERSOSUBSTATE_SIM_NETWORK_SUBSET case checks for exactly that when lockState is NETWORK_LOCKED, so I keep the two lookups apart.

Take a slot that goes from REGIONAL_LOCKED to NETWORK_LOCKED after a correct code, with the sub-state now PERSOSUBSTATE_SIM_NETWORK. Under the present lines the main text becomes the network message, while the toolbar keeps regionalLockTitle and the note stays visible and clickable. Under the new lines resetInput calls updateToolbarTitle with the fresh state, which gives networkLockTitle, and updatePanel sets the note to GONE. In the opposite direction the title changes from networkLockTitle to regionalLockTitle and the note appears.

The lock type goes to the SDK, so its values have to survive exactly. Today lockReason starts at 3, and only three states change it: NETWORK_SUBSET_LOCKED to 4, SIM_SERVICE_PROVIDER_LOCKED to 6 and REGIONAL_LOCKED to 26. In the enum, network and OTHER both carry 3 and the rest carry 4, 6 and 26. A service provider lock therefore sends 6 before and after, and a state without a constant of its own still sends 3. READY and NOT_READY still go to tryToDismiss and return before anything is sent.

The texts need the same care, because the chains do not treat every lock alike. The progress chain has no regional branch, so REGIONAL_LOCKED shows unlockingSim, while failure and success do have regional texts. A plain network lock has its own progress text but shares unlockFailed and unlockSucceeded with unlisted states. I carry these uneven entries over as they are. Giving the regional lock its own progress wording would need a new string and is a separate decision.

One text depends on more than the lock. For NETWORK_LOCKED with both isSubsetLockSalesCode and isLockSalesCode set, the progress message is unlockingCarrierNetwork. I leave that as an explicit condition in showBusyState ahead of the general lookup. Putting static flags into the enum would either freeze them when the enum loads or turn a plain field into a method for the sake of one case.

Hiding the note needs some thought about the layout. The present code makes it visible only for the regional sub-state, so it is probably hidden in the layout to begin with; that still has to be checked. GONE is what the panel already uses for layouts it hides. On the hiding path I test the view for null, because that path now runs for sub-states that never looked the note up before, and they should not start to depend on it. The showing path does the same steps as today.

There is one visible consequence beyond the change of lock. If a regional lock moves to PERSOSUBSTATE_SIM_REGIONAL_PUK, the next redraw shows the generic SIM-locked text, and the note now disappears with the regional text. A panel opened directly in that sub-state never reveals the note, so both routes now end in the same view. In lock-sales-code mode updatePanel returns before reaching this point, so the note is not touched there, but the toolbar title is still refreshed by resetInput.

Null behaves differently in the two kinds of lookup, and I do not want to shift that unnoticed. The toolbar accepts a null state and shows the network title; forState(null) finds OTHER, which carries the same title. getPersoSubStateMessage promises the generic text for null, and forSubState returns OTHER for it. submitCode and updatePanel both switch directly on their value, and I keep those switches, so what they do with null is the same as now.

The note and the main text follow the stored sub-state, while the toolbar follows the lock state just read. The sub-state arrives through a callback, so a very quick tap on OK could probably still redraw with the old one. That affects the main text today in the same way, and I leave it alone: the note should agree with the text it stands under. The text ids are probably constants, so reading them once when LockKind loads should be safe, but that is worth confirming.

A test should pin the table first: for each of the four states and for one unlisted state, the lock type and the progress, failure and success texts, including the carrier wording with both flags set. Next comes the sequence itself, regional then network on one open panel, asserting the toolbar title and the note's visibility after the return to entry, and the same in reverse. A last case should draw the regional sub-state, then its PUK form, and expect the note to be gone.

@@ -248,8 +248,8 @@
 
     /**
      * Re-reads the lock state after unlocking. If the slot is still in one of the four lock
-     * states, the panel stays open with an empty field for another code; any other state dismisses
-     * it.
+     * states, the panel stays open for another code, with an empty field and the toolbar title of
+     * the lock that is left; any other state dismisses it.
      */
     public final void onDepersoSuccess() {
         lockState = GalsaRelLockUtils.getSimLockState(simId);
@@ -297,9 +297,9 @@
     public final void updateToolbarTitle(IccCardConstants$State state) {
         Toolbar toolbar = findViewById(DialogIds.toolbar);
         if (toolbar != null) {
-            // Only REGIONAL_LOCKED gets the regional title. Every other state, including null,
-            // gets the network title.
-            toolbar.setTitle(IccCardConstants$State.REGIONAL_LOCKED.equals(state) ? StringResIds.regionalLockTitle : StringResIds.networkLockTitle);
+            // Only LockKind.REGIONAL carries the regional title. Every other state, including
+            // null, gets the network title.
+            toolbar.setTitle(LockKind.forState(state).toolbarTitle);
         }
     }
 
@@ -335,8 +335,9 @@
     }
 
     /**
-     * An empty field sends nothing. lockReason starts at 3 and stays there for NETWORK_LOCKED and
-     * any state not listed. For example, SIM_SERVICE_PROVIDER_LOCKED sends 6.
+     * An empty field sends nothing. lockReason is the lock type LockKind holds for lockState: 3
+     * for NETWORK_LOCKED and any state without a kind of its own. For example,
+     * SIM_SERVICE_PROVIDER_LOCKED sends 6.
      */
     public final void submitCode() {
         String code = pinEditText.getText().toString();
@@ -349,7 +350,6 @@
         }
 
         LogUtils.logVerbose(TAG, "lockState %s", lockState);
-        int lockReason = 3;
 
         switch (lockState) {
             // A slot that is not locked needs no code, so the panel moves to another locked slot
@@ -359,16 +359,11 @@
                 LogUtils.logInfo(TAG, "dismiss");
                 tryToDismiss();
                 return;
-            case NETWORK_SUBSET_LOCKED:
-                lockReason = 4;
+            default:
                 break;
-            case SIM_SERVICE_PROVIDER_LOCKED:
-                lockReason = 6;
-                break;
-            case REGIONAL_LOCKED:
-                lockReason = 26;
-                break;
-        }
+        }
+
+        int lockReason = LockKind.forState(lockState).lockType;
 
         final SemTelephoneSDK semTelephoneSDK = new SemTelephoneSDK(getContext());
         LogUtils.logInfo(TAG, ">>setGalsaRelDepersonalization simid : %s, LockType : %s", simId, lockReason);
@@ -383,18 +378,11 @@
      * sales-code flags, and REGIONAL_LOCKED falls to the generic text.
      */
     public final void showBusyState() {
-        if (lockState == IccCardConstants$State.NETWORK_SUBSET_LOCKED) {
-            messageView.setText(StringResIds.unlockingNetworkSubset);
-        } else if (lockState == IccCardConstants$State.SIM_SERVICE_PROVIDER_LOCKED) {
-            messageView.setText(StringResIds.unlockingServiceProvider);
-        } else if (lockState == IccCardConstants$State.NETWORK_LOCKED) {
-            if (GalsaRelLockUtils.isSubsetLockSalesCode && GalsaRelLockUtils.isLockSalesCode) {
-                messageView.setText(StringResIds.unlockingCarrierNetwork);
-            } else {
-                messageView.setText(StringResIds.unlockingNetwork);
-            }
+        // The carrier wording is the one progress text that depends on more than the kind of lock.
+        if (lockState == IccCardConstants$State.NETWORK_LOCKED && GalsaRelLockUtils.isSubsetLockSalesCode && GalsaRelLockUtils.isLockSalesCode) {
+            messageView.setText(StringResIds.unlockingCarrierNetwork);
         } else {
-            messageView.setText(StringResIds.unlockingSim);
+            messageView.setText(LockKind.forState(lockState).busyText);
         }
 
         setPanelMode(PanelMode.BUSY);
@@ -472,7 +460,12 @@
         setPanelMode(PanelMode.ENTRY);
     }
 
+    /**
+     * Prepares the panel for another code. The lock may differ from the one shown before, so the
+     * toolbar title is refreshed together with the panel text.
+     */
     public final void resetInput() {
+        updateToolbarTitle(lockState);
         updatePanel();
         hideAlert();
         pinEditText.getText().clear();
@@ -508,19 +501,12 @@
     }
 
     /**
-     * The failure text follows lockState; states not listed get the generic failure text.
+     * The failure text follows lockState; NETWORK_LOCKED and states without a LockKind of their
+     * own get the generic failure text.
      */
     public final void showErrorState() {
         LogUtils.logInfo(TAG, "indicateError : LockState %s", lockState);
-        if (lockState == IccCardConstants$State.NETWORK_SUBSET_LOCKED) {
-            messageView.setText(StringResIds.unlockFailedNetworkSubset);
-        } else if (lockState == IccCardConstants$State.SIM_SERVICE_PROVIDER_LOCKED) {
-            messageView.setText(StringResIds.unlockFailedServiceProvider);
-        } else if (lockState == IccCardConstants$State.REGIONAL_LOCKED) {
-            messageView.setText(StringResIds.unlockFailedRegional);
-        } else {
-            messageView.setText(StringResIds.unlockFailed);
-        }
+        messageView.setText(LockKind.forState(lockState).failureText);
 
         setPanelMode(PanelMode.STATUS);
     }
@@ -529,15 +515,7 @@
      * The success text follows lockState in the same way as showErrorState.
      */
     public final void showSuccessState() {
-        if (lockState == IccCardConstants$State.NETWORK_SUBSET_LOCKED) {
-            messageView.setText(StringResIds.unlockSucceededNetworkSubset);
-        } else if (lockState == IccCardConstants$State.SIM_SERVICE_PROVIDER_LOCKED) {
-            messageView.setText(StringResIds.unlockSucceededServiceProvider);
-        } else if (lockState == IccCardConstants$State.REGIONAL_LOCKED) {
-            messageView.setText(StringResIds.unlockSucceededRegional);
-        } else {
-            messageView.setText(StringResIds.unlockSucceeded);
-        }
+        messageView.setText(LockKind.forState(lockState).successText);
 
         setPanelMode(PanelMode.STATUS);
     }
@@ -592,6 +570,9 @@
         TextView titleView = findViewById(DialogIds.panelMessage);
         String simLockLabel = SemCscFeature.getInstance().getString("CscFeature_Phone_AddLabelForSimLock");
         LogUtils.logInfo(TAG, "mPersoSubState : %s, ADD_LABEL_FOR_SIMLOCK feature : %s, CscFeature_Phone_AddLabelForSimLock, %s", persoSubState, TuiGuiFeature.hasSimLockLabel, simLockLabel);
+
+        // Decided on every redraw, so the note goes away once the sub-state is no longer regional.
+        showRegionalNote(LockKind.forSubState(persoSubState) == LockKind.REGIONAL);
 
         switch (persoSubState) {
             case "PERSOSUBSTATE_SIM_NETWORK":
@@ -613,25 +594,32 @@
                     titleView.setText(getPersoSubStateMessage("PERSOSUBSTATE_SIM_NETWORK_SUBSET"));
                 }
                 break;
-            case "PERSOSUBSTATE_SIM_SERVICE_PROVIDER":
-                titleView.setText(getPersoSubStateMessage("PERSOSUBSTATE_SIM_SERVICE_PROVIDER"));
-                break;
-            // Reveals the note, underlines its whole text and makes it open the help dialog.
-            case "PERSOSUBSTATE_SIM_REGIONAL":
-                TextView regionalNoteView = findViewById(DialogIds.regionalNote);
-                regionalNoteView.setVisibility(View.VISIBLE);
-                SpannableString spannableStrNote = new SpannableString(regionalNoteView.getText().toString());
-                spannableStrNote.setSpan(new UnderlineSpan(), 0, spannableStrNote.length(), 0);
-                regionalNoteView.setText(spannableStrNote);
-                regionalNoteView.setOnClickListener(this::onRetryLinkClick);
-                titleView.setText(getPersoSubStateMessage("PERSOSUBSTATE_SIM_REGIONAL"));
-                break;
             default:
-                // Unknown and PUK sub-states reach getPersoSubStateMessage's generic SIM-locked
-                // text.
+                // The service provider and regional sub-states have a text of their own. Unknown
+                // and PUK sub-states reach getPersoSubStateMessage's generic SIM-locked text.
                 titleView.setText(getPersoSubStateMessage(persoSubState));
                 break;
         }
+    }
+
+    /**
+     * Showing reveals the note, underlines its whole text and makes it open the help dialog.
+     * Hiding tolerates a layout without the note, since it runs for every other sub-state.
+     */
+    private void showRegionalNote(boolean show) {
+        TextView regionalNoteView = findViewById(DialogIds.regionalNote);
+        if (!show) {
+            if (regionalNoteView != null) {
+                regionalNoteView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        regionalNoteView.setVisibility(View.VISIBLE);
+        SpannableString spannableStrNote = new SpannableString(regionalNoteView.getText().toString());
+        spannableStrNote.setSpan(new UnderlineSpan(), 0, spannableStrNote.length(), 0);
+        regionalNoteView.setText(spannableStrNote);
+        regionalNoteView.setOnClickListener(this::onRetryLinkClick);
     }
 
     /**
@@ -640,23 +628,8 @@
      * returns the generic locked message and hint.
      */
     public final String getPersoSubStateMessage(String subState) {
-        if ("PERSOSUBSTATE_SIM_NETWORK".equals(subState)) {
-            return String.format("%s%n%s", getContext().getString(StringResIds.networkLockedMessage), getContext().getString(StringResIds.enterUnlockCodeMessage));
-        }
-
-        if ("PERSOSUBSTATE_SIM_NETWORK_SUBSET".equals(subState)) {
-            return String.format("%s%n%s", getContext().getString(StringResIds.networkSubsetLockedMessage), getContext().getString(StringResIds.enterUnlockCodeMessage));
-        }
-
-        if ("PERSOSUBSTATE_SIM_SERVICE_PROVIDER".equals(subState)) {
-            return String.format("%s%n%s", getContext().getString(StringResIds.serviceProviderLockedMessage), getContext().getString(StringResIds.enterUnlockCodeMessage));
-        }
-
-        if ("PERSOSUBSTATE_SIM_REGIONAL".equals(subState)) {
-            return String.format("%s%n%s", getContext().getString(StringResIds.regionalLockedMessage), getContext().getString(StringResIds.enterUnlockCodeMessage));
-        }
-
-        return String.format("%s%n%s", getContext().getString(StringResIds.simLockedMessage), getContext().getString(StringResIds.simLockedHint));
+        LockKind kind = LockKind.forSubState(subState);
+        return String.format("%s%n%s", getContext().getString(kind.lockedMessage), getContext().getString(kind.lockedHint));
     }
 
     /**
@@ -677,6 +650,106 @@
 
     public static void setMenuItemEnabledFrom(GalsaRelDepersonalizationPanel dialog, int itemId, boolean enable) {
         dialog.setMenuItemEnabled(itemId, enable);
+    }
+
+    /**
+     * Everything the panel needs to know about one kind of lock: how it is recognised, the lock
+     * type sent with a code, and the texts shown for it. OTHER stands for every state and
+     * sub-state without a kind of its own, including the PUK sub-states.
+     */
+    private enum LockKind {
+        NETWORK(
+                IccCardConstants$State.NETWORK_LOCKED,
+                "PERSOSUBSTATE_SIM_NETWORK",
+                3,
+                StringResIds.networkLockTitle,
+                StringResIds.networkLockedMessage,
+                StringResIds.enterUnlockCodeMessage,
+                StringResIds.unlockingNetwork,
+                StringResIds.unlockFailed,
+                StringResIds.unlockSucceeded),
+        NETWORK_SUBSET(
+                IccCardConstants$State.NETWORK_SUBSET_LOCKED,
+                "PERSOSUBSTATE_SIM_NETWORK_SUBSET",
+                4,
+                StringResIds.networkLockTitle,
+                StringResIds.networkSubsetLockedMessage,
+                StringResIds.enterUnlockCodeMessage,
+                StringResIds.unlockingNetworkSubset,
+                StringResIds.unlockFailedNetworkSubset,
+                StringResIds.unlockSucceededNetworkSubset),
+        SERVICE_PROVIDER(
+                IccCardConstants$State.SIM_SERVICE_PROVIDER_LOCKED,
+                "PERSOSUBSTATE_SIM_SERVICE_PROVIDER",
+                6,
+                StringResIds.networkLockTitle,
+                StringResIds.serviceProviderLockedMessage,
+                StringResIds.enterUnlockCodeMessage,
+                StringResIds.unlockingServiceProvider,
+                StringResIds.unlockFailedServiceProvider,
+                StringResIds.unlockSucceededServiceProvider),
+        // Has no progress text of its own, so it uses the generic one.
+        REGIONAL(
+                IccCardConstants$State.REGIONAL_LOCKED,
+                "PERSOSUBSTATE_SIM_REGIONAL",
+                26,
+                StringResIds.regionalLockTitle,
+                StringResIds.regionalLockedMessage,
+                StringResIds.enterUnlockCodeMessage,
+                StringResIds.unlockingSim,
+                StringResIds.unlockFailedRegional,
+                StringResIds.unlockSucceededRegional),
+        OTHER(
+                null,
+                null,
+                3,
+                StringResIds.networkLockTitle,
+                StringResIds.simLockedMessage,
+                StringResIds.simLockedHint,
+                StringResIds.unlockingSim,
+                StringResIds.unlockFailed,
+                StringResIds.unlockSucceeded);
+
+        final IccCardConstants$State state;
+        final String subState;
+        final int lockType;
+        final int toolbarTitle;
+        final int lockedMessage;
+        final int lockedHint;
+        final int busyText;
+        final int failureText;
+        final int successText;
+
+        LockKind(IccCardConstants$State state, String subState, int lockType, int toolbarTitle, int lockedMessage,
+                int lockedHint, int busyText, int failureText, int successText) {
+            this.state = state;
+            this.subState = subState;
+            this.lockType = lockType;
+            this.toolbarTitle = toolbarTitle;
+            this.lockedMessage = lockedMessage;
+            this.lockedHint = lockedHint;
+            this.busyText = busyText;
+            this.failureText = failureText;
+            this.successText = successText;
+        }
+
+        static LockKind forState(IccCardConstants$State state) {
+            for (LockKind kind : values()) {
+                if (kind.state == state) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static LockKind forSubState(String subState) {
+            for (LockKind kind : values()) {
+                if (TextUtils.equals(kind.subState, subState)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
